The specific desk sheet assumes it is the top destination whenever one of its callbacks runs, and quick taps break that assumption. If Apply lands just after a tap on an occupied desk, the sheet closes but the opening screen never receives the picked desks. Two quick taps on occupied desks open two occupant sheets. A network error that arrives while the occupant sheet is open shows its snackbar underneath, where nobody sees it.

Apply should always reach the opening screen, and only once. Only one occupant sheet should open at a time. A covered network error should appear when the user returns to the desk sheet.

Three of the four callbacks passed to SpecificDeskBottomSheet depend on where this fragment sits in the back stack, but none of them checks. The select callback writes to findNavController().previousBackStackEntry, which is computed relative to whatever entry is current at that moment. It is the opening screen only while this sheet is on top. The showUserInfo callback navigates unconditionally, and showNetworkError puts a snackbar on this fragment's view even when another sheet is drawn over it.

The window for trouble is small but real. NavController.navigate updates the back stack synchronously, whereas the dialog fragment it creates only appears after the fragment transaction has run. Between those two moments the desk sheet still receives touches although it is no longer the current destination. A tap on an occupied desk followed at once by a tap on Apply, or by a second tap on a desk, falls into that gap.

Take a stack of the opening screen, this sheet and the occupant sheet, with picked ids 4 and 7. Under the present lines previousBackStackEntry is this sheet's own entry, so the list of 4 and 7 lands in the sheet's own saved state under SELECTED_DESKS_KEY. Then dismiss() closes the sheet and the list goes with it. BookingResourceDetailsFragment listens for that key on its side and hears nothing, so the user's choice vanishes without any message.

The direct cure is to let the nav controller do the closing and to use its answer. popBackStack with R.id.specificDeskFragment and inclusive set to true removes this sheet and anything above it in one call. After that, the current entry is the screen that opened the sheet, whatever was on top before. In the example, the pop removes the occupant sheet and the desk sheet, and the list of 4 and 7 is written to the opening screen's entry. With nothing on top of the sheet, the ids reach the same entry as they do today, only after the pop instead of before the dismissal.

The Boolean result also settles the repeated Apply. On a second tap the sheet is already out of the back stack, so popBackStack returns false and nothing is written. Today the second tap can write the list again, because dismiss() leaves the back stack alone until the fragment actually goes away. That matters because BookingResourceDetailsFragment sets the key back to null, probably after handling it, so a second write would count as a fresh result. The same false result covers the case where the fragment manager has already saved its state and the pop is refused: the ids are not delivered while the sheet stays open.

I considered remembering previousBackStackEntry once in onViewCreated and writing to that. It looks simpler, but it fails when the view is recreated while the occupant sheet is open, because the previous entry is then this sheet itself. Ignoring Apply whenever the sheet is covered would also avoid the wrong write, but it throws away a deliberate tap. Popping first needs no remembered entry and honours the tap.

For showUserInfo the right answer is to do nothing when the sheet is not the current destination. At present, two quick taps put two occupant entries on the stack. The user would have to close both, and "Book this desk" in the upper one probably reports to the entry below it, which is the first occupant sheet and not this one. A small isOnTop property compares currentDestination?.id with R.id.specificDeskFragment, the same id that onViewCreated already looks up. After the first navigate it is false, so the second tap is dropped, and the first tapped desk wins.

The network error needs a delay rather than a guard. While the occupant sheet is current, a snackbar on this view sits in the window underneath and times out there. I keep a networkErrorPending flag instead and show the snackbar when the user comes back. One flag is enough because showSnackbarGenericFailure takes no arguments here, so several errors during one visit to the occupant sheet reasonably collapse into one message.

The signal for coming back has to be the lifecycle of the back stack entry, not that of the fragment. A dialog opened over this one does not pause the fragment, so its onResume would not run on return. The NavBackStackEntry does drop below RESUMED when another destination goes on top, and it gets ON_RESUME again when that destination is popped. onViewCreated already fetches this entry for its savedStateHandle, so I hold on to the entry and observe its lifecycle as well.

That observer must not outlive the view, since the entry can. A second observer on viewLifecycleOwner removes it on ON_DESTROY and clears the flag at the same time. Clearing matters because adding an observer to an entry that is already resumed replays ON_RESUME immediately, and during onViewCreated the new view is not attached to a window yet, so a snackbar would find no parent. With the flag cleared, that replay does nothing.

Some behaviour stays deliberately as it is. An error with a null view is still dropped, and I check the view before touching findNavController, so a late callback after the view is destroyed cannot fail on the lookup. The ids are still copied into an ArrayList under the same key, which is the type the opening screen reads. The close callback keeps dismiss(), as it delivers nothing. The comment at the top of the file says that ids go to the previous entry, so it needs correcting too.

Tests should pin down the stack positions. With the occupant sheet current, calling select with 4 and 7 must leave that list on the opening screen's entry and remove both sheets, and a second call must not write again after the key has been cleared. Two showUserInfo calls in a row must leave exactly one occupant entry. An error raised while the sheet is covered must produce no snackbar until the occupant sheet is popped, then exactly one, while an error raised with the sheet on top must still show at once.

@@ -1,9 +1,10 @@
 /*
  * Hosts SpecificDeskBottomSheet and turns its callbacks into navigation. Picked ids go to the
- * previous back stack entry, the occupant sheet opens with the tapped resource as its argument,
- * and network errors become a snackbar on this view. Injection runs in onAttach, and the view
- * model is set up in onCreate from all the navigation arguments. A desk id coming back from the
- * occupant sheet is selected through the same clickResource path as a tap.
+ * back stack entry below this sheet, whatever is open above it. One occupant sheet at a time opens
+ * with the tapped resource as its argument. Network errors become a snackbar on this view, held
+ * back while another sheet covers it. Injection runs in onAttach, and the view model is set up in
+ * onCreate from all the navigation arguments. A desk id coming back from the occupant sheet is
+ * selected through the same clickResource path as a tap.
  */
 package io.welbera.android.ui.booking.details.redesign.dialogs.specificDesks
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -52,6 +55,16 @@
 
     private val args: SpecificDeskFragmentArgs by navArgs()
 
+    /** A network error came in while another sheet covered this one and still has to be shown. */
+    private var networkErrorPending = false
+
+    /**
+     * Asks the nav controller, so it is false as soon as the occupant sheet has been requested,
+     * even before that sheet is drawn.
+     */
+    private val isOnTop: Boolean
+        get() = findNavController().currentDestination?.id == R.id.specificDeskFragment
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -68,21 +81,19 @@
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // The picked ids are copied into an ArrayList so the saved state holds a list type
-                // a Bundle can keep. showNetworkError does nothing once view is null.
                 SpecificDeskBottomSheet(
                     viewModel = viewModel,
-                    select = { ids ->
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set(SELECTED_DESKS_KEY, ArrayList(ids))
-                        dismiss()
+                    select = { ids -> applySelection(ids) },
+                    showUserInfo = { resource ->
+                        // A second quick tap must not stack another occupant sheet.
+                        if (isOnTop) {
+                            findNavController().navigate(
+                                R.id.specificDeskUserInfoFragment,
+                                SpecificDeskUserInfoFragmentArgs(resource).toBundle()
+                            )
+                        }
                     },
-                    showUserInfo = { resource ->
-                        findNavController().navigate(
-                            R.id.specificDeskUserInfoFragment,
-                            SpecificDeskUserInfoFragmentArgs(resource).toBundle()
-                        )
-                    },
-                    showNetworkError = { view?.showSnackbarGenericFailure() },
+                    showNetworkError = { reportNetworkError() },
                     close = { dismiss() },
                 )
             }
@@ -91,7 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // "Book this desk" in the user info sheet picks that desk here.
-        val savedState = findNavController().getBackStackEntry(R.id.specificDeskFragment).savedStateHandle
+        val entry = findNavController().getBackStackEntry(R.id.specificDeskFragment)
+        val savedState = entry.savedStateHandle
         savedState.getLiveData<Int>(SpecificDeskUserInfoFragment.BOOK_DESK_KEY)
             .observe(viewLifecycleOwner) { deskId ->
                 if (deskId == null) return@observe
@@ -102,6 +114,42 @@
                 // Cleared, so the same desk id coming back later counts again.
                 savedState[SpecificDeskUserInfoFragment.BOOK_DESK_KEY] = null
             }
+
+        // The entry, unlike this fragment, is resumed again when a sheet above it closes.
+        val returnObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && networkErrorPending) {
+                networkErrorPending = false
+                this.view?.showSnackbarGenericFailure()
+            }
+        }
+        entry.lifecycle.addObserver(returnObserver)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                networkErrorPending = false
+                entry.lifecycle.removeObserver(returnObserver)
+            }
+        })
+    }
+
+    /**
+     * Closes this sheet and any sheet above it, then hands the ids to the entry that is current
+     * after that, the opening screen. Writes nothing if this sheet has already been closed.
+     */
+    private fun applySelection(ids: Collection<Int>) {
+        val navController = findNavController()
+        if (!navController.popBackStack(R.id.specificDeskFragment, true)) return
+        // Copied into an ArrayList so the saved state holds a list type a Bundle can keep.
+        navController.currentBackStackEntry?.savedStateHandle?.set(SELECTED_DESKS_KEY, ArrayList(ids))
+    }
+
+    /** Shows the error now, or on return if this sheet is covered. Does nothing once view is null. */
+    private fun reportNetworkError() {
+        val sheetView = view ?: return
+        if (isOnTop) {
+            sheetView.showSnackbarGenericFailure()
+        } else {
+            networkErrorPending = true
+        }
     }
 
     /**
